The video cache folder is handed out without checking that it can be used. When the main cache dir is missing, the app switches to the /sdcard-ext/ path, and a device without that storage still gets that path although the folder was never created. The same happens when the folder exists but is read-only. Anything saving a video there then fails. We want a folder that can be written, on shared storage if possible and otherwise in the app's own storage. Where today's choice works, the path must stay the same; where nothing works, today's path is still returned. It must always end in a slash.

The weak spot is getVideoCacheDir. It asks CommonConstant for the cache dir, and if that exists it appends "/Camera/video/". If it does not exist, the method rewrites "/sdcard/" to "/sdcard-ext/" in the path and appends the same suffix. It then calls mkdirs when the folder is absent, ignores the boolean that comes back, and returns the path whatever happened. So the method promises a folder but only delivers a string.

The cause is that one existence test on the parent decides everything. A missing cache dir is taken to mean that the second card is there, though it may just as well mean that nothing has created the directory yet. In the other branch, an existing cache dir is taken to mean that a video folder below it can be created and written, which does not hold for storage that is mounted read-only or for a plain file sitting where the folder should be.

A concrete case: the cache dir is /sdcard/x, it does not exist yet, and the device has no /sdcard-ext that the app may create. Today the method picks "/sdcard-ext/x/Camera/video/", mkdirs returns false, and that path is returned anyway. With the new code the same first choice is tried and rejected, then "/sdcard/x/Camera/video/" is tried, created and returned. On the next call /sdcard/x exists, so the main path becomes the first choice and the answer stays stable.

This matters because of who consumes the string. PostMsgActivity glues a file name straight onto the result to form an output path, so an unusable folder probably surfaces only later, as a failed write far from its cause. VideoGalleryUtil wraps the result in a File and builds a path prefix from it. Both need a non-null string, and the first one needs the trailing slash, so the signature and the shape of the result have to stay as they are. Returning null or throwing would move the problem into every caller.

I keep today's decision as the first choice, exactly: the main path when the cache dir exists, the /sdcard-ext/ path when it does not. Only when that folder cannot be prepared do I move to the other shared location. That ordering gives a device that works today the identical path, and videos already stored there stay where callers look. Always preferring the main path would be simpler, but it would silently move users whose videos live on the second card.

If neither shared folder can be used, the app's own storage is the sensible last resort: first the external files dir, then the internal files dir. I prefer the files dirs to the system cache dir because Android may clear the latter when space runs low, possibly between making a video and sending it. The price is that such videos disappear on uninstall, and that the internal folder is not readable by other apps. That is acceptable for a case where saving would otherwise fail outright.

Reaching those dirs needs an application object, and getVideoCacheDir is static. I keep a reference to the instance, assigned in onCreate right after ContextKeeper gets the application and ahead of super.onCreate, so library setup that asks for the folder already finds it. An application object lives as long as the process, so the static field leaks nothing. Computing the private folders once at startup would also work, but getExternalFilesDir returns null while storage is unmounted, and that state can change later, so I ask at call time. If the method runs before onCreate has set the field, the private fallback is simply skipped.

The usability test creates the folder if it is absent and then asks whether it is a directory and can be written. I deliberately do not trust the result of mkdirs, because it also returns false when another thread creates the folder in between. Checking the state afterwards gives the right answer in that race, and it also rejects a plain file with the folder's name. canWrite is a permission check and not a guarantee, since a full card still passes, but it covers the missing and read-only cases without writing probe files.

A cache dir such as /storage/emulated/0/x contains no "/sdcard/", so the replacement changes nothing and both shared candidates are the same string. Today a missing dir of that kind is created by mkdirs, and that still happens. If it fails, the same path is tried a second time, which is harmless and not worth extra code. When all candidates fail, the first choice is returned, just as now, so callers still get a string ending in a slash.

There is one visible consequence to accept. The choice is made per call, so a folder that turns read-only sends new videos elsewhere, and the gallery check then compares against the new location while older files remain in the old one. Remembering a choice would not help across restarts and could pin the app to poor storage after the card returns. In the normal case the extra cost is only a directory check and a permission check, and the private dirs are not touched at all.

Tests should pin the order first: an existing writable cache dir gives its own "/Camera/video/" path, and a missing one with a usable second card gives the /sdcard-ext/ path. Then come the new cases: a missing cache dir with no second card ends up under the cache dir, and a plain file blocking both shared folders leads to the app's files dir. For every successful result the folder must exist and be writable, and every result must end in a slash. A last case with nothing usable should confirm that the first choice still comes back.

@@ -2,7 +2,8 @@
  * An Application subclass whose onCreate sets up the app's libraries in a fixed order at process
  * start, and which also supplies the video cache folder. MultiDex is installed first so that
  * classes from secondary dex files can load before anything uses them, and ContextKeeper receives
- * the application before super.onCreate runs.
+ * the application before super.onCreate runs. The instance is kept as well, so that the video
+ * cache folder can fall back to the app's own storage when shared storage cannot be written.
  */
 package com.evtania.util;
 
@@ -32,12 +33,21 @@
 
 public class Tan8Application extends TanApplication {
 
+    /** Video folder below whichever storage root is chosen; both outer slashes are needed. */
+    private static final String VIDEO_SUB_DIR = "/Camera/video/";
+
+    /** Set early in onCreate, null before that. */
+    private static Tan8Application sInstance;
+
     @Override
     public void onCreate() {
 
         MultiDex.install(getApplicationContext());
 
         ContextKeeper.setApplication(this);
+
+        // Set before super.onCreate, so that setup code can already ask for the video folder.
+        sInstance = this;
 
         super.onCreate();
         JPushInterface.setDebugMode(TanDebug.mIsDebug); 	// 设置开启日志,发布时请关闭日志
@@ -84,19 +94,67 @@
 
 
     /**
-     * Uses the cache dir when it exists; otherwise it replaces "/sdcard/" with "/sdcard-ext/" in
-     * its path, so a missing /sdcard/x gives "/sdcard-ext/x/Camera/video/". The folder is created
-     * if absent, and the returned path always ends in a slash.
+     * Returns a video folder that can be written, creating it if absent. The first choice is the
+     * cache dir when it exists; otherwise "/sdcard/" is replaced with "/sdcard-ext/" in its path,
+     * so a missing /sdcard/x gives "/sdcard-ext/x/Camera/video/".
+     *
+     * If the first choice cannot be used, the other one of these two is tried, and after that the
+     * app's own storage. If nothing can be used, the first choice is returned all the same. The
+     * returned path always ends in a slash.
      */
     public static String getVideoCacheDir() {
 
         File cache = CommonConstant.getCacheDir();
-        String path = cache.exists() ? cache + "/Camera/video/":cache.getPath().replace("/sdcard/", "/sdcard-ext/") + "/Camera/video/";
-        File videoCache = new File(path);
-        if (!videoCache.exists()) {
-            videoCache.mkdirs();
+        String mainPath = cache.getPath() + VIDEO_SUB_DIR;
+        String extPath = cache.getPath().replace("/sdcard/", "/sdcard-ext/") + VIDEO_SUB_DIR;
+
+        boolean mainFirst = cache.exists();
+        String first = mainFirst ? mainPath : extPath;
+        String second = mainFirst ? extPath : mainPath;
+
+        if (prepareVideoDir(first)) {
+            return first;
         }
-        return path;
+        if (prepareVideoDir(second)) {
+            return second;
+        }
+
+        String ownPath = getOwnVideoDir();
+        return ownPath != null ? ownPath : first;
+    }
+
+    /**
+     * Looks for a video folder in the app's own storage, external before internal. Returns null
+     * when neither can be used or when onCreate has not run yet.
+     */
+    private static String getOwnVideoDir() {
+        if (sInstance == null) {
+            return null;
+        }
+
+        // Null while the external storage is not mounted.
+        File external = sInstance.getExternalFilesDir(null);
+        if (external != null) {
+            String externalPath = external.getPath() + VIDEO_SUB_DIR;
+            if (prepareVideoDir(externalPath)) {
+                return externalPath;
+            }
+        }
+
+        String internalPath = sInstance.getFilesDir().getPath() + VIDEO_SUB_DIR;
+        return prepareVideoDir(internalPath) ? internalPath : null;
+    }
+
+    /**
+     * Creates the folder if it is absent and tells whether it can be written. The result of mkdirs
+     * is not used, because it is also false when another thread has just created the folder.
+     */
+    private static boolean prepareVideoDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
